When an interview is still open for enrollment, the remaining-seat count always looks the same, whether 40 seats are left or just one. Rows that are nearly full should make this stand out so users act before the interview fills. Enrolled and full rows should keep their current appearance.

Today `bind` has three states. An enrolled row shows 已报名 and the seat count. An open row shows 报名参加 and the count. A row with no seats left shows 已报满 and hides the count. In both visible states `leftCountView` only gets its visibility and text. Its colour is never set, so it always uses whatever the layout gives it. Nothing in the row signals scarcity, even though `getLeftEnrollCount()` is already read there.

I want to highlight the count only in the open state, and only when the remaining seats are at or below a small threshold, set here to 3. For the highlight I reuse the accent `#FF7052` that the enrolled action text already uses, rather than adding another colour. The harder part is recycling. Once I colour the count, a row later rebound with many seats, or as enrolled, would keep the highlight. Every state that shows the count must therefore set its colour explicitly. I could hard-code a "normal" colour, but that would copy a value that belongs to the layout. Instead I read `getCurrentTextColor()` the first time `bind` runs, before anything has touched the count, and keep it in a nullable field. I considered capturing it in `init`, but that would spread the feature over another place for no benefit.

The full branch hides the count, so it needs no colour. The next bind into a visible state resets the colour anyway. An enrolled row always gets the layout colour, even when its count is 0 or 1, because the highlight is meant to prompt enrollment. The open-state comment, which uses 3 seats as its example, needs to mention the highlight. A Robolectric test should pin down three things. A row bound with `leftEnrollCount` 2 and not enrolled gets text colour `#FF7052`. A row bound with 4 keeps the layout colour. Rebinding the same view from 2 to 10 drops the highlight.

Two examples. With `leftEnrollCount` 2 and not enrolled, the row now shows 报名参加 and 余2席位 in the layout colour. After the change, 余2席位 appears in `#FF7052`. With `leftEnrollCount` 5, both before and after show 余5席位 in the layout colour. Texts, visibility, the click wiring and the statistics logging stay exactly as they are.

@@ -33,6 +33,11 @@
     @BindView(R.id.left_count)
     TextView leftCountView;
 
+    // Open rows with this many seats or fewer left show their count in the accent colour.
+    private static final int LOW_SEAT_THRESHOLD = 3;
+
+    private Integer defaultLeftCountColor;
+
     /**
      * Receives the row's interview when the enroll action is tapped. The row does not change its
      * own state afterwards, so the caller must rebind to show the result.
@@ -67,6 +72,10 @@
     public void bind(UserDailyInterview dailyInterview, OnEnrollListener enrollListener) {
         titleView.setText(dailyInterview.getTitle());
         timeView.setText(TimeRangeFormatter.format(dailyInterview.getStartTime(), dailyInterview.getEndTime()));
+        // Remember the layout's count colour once, so a recycled row can drop an earlier highlight.
+        if (defaultLeftCountColor == null) {
+            defaultLeftCountColor = leftCountView.getCurrentTextColor();
+        }
         // The enrolled flag is checked before the seat count, so an enrolled row still shows the
         // remaining seats even when that count is 0.
         if (dailyInterview.isHasEnrolled()) {
@@ -74,10 +83,12 @@
             actionView.setTextColor(Color.parseColor("#FF7052"));
             actionView.setBackground(getResources().getDrawable(R.drawable.msfd_enroll_action_enrolled));
             leftCountView.setVisibility(VISIBLE);
+            leftCountView.setTextColor(defaultLeftCountColor);
             leftCountView.setText(String.format("余%s席位", dailyInterview.getLeftEnrollCount()));
         } else {
-            // For example, a row that is not enrolled with 3 seats left shows 报名参加 and 余3席位. With
-            // 0 or fewer seats left it shows 已报满 and hides the count.
+            // For example, a row that is not enrolled with 3 seats left shows 报名参加 and 余3席位, with
+            // the count highlighted because LOW_SEAT_THRESHOLD or fewer seats remain; with 4 seats it
+            // keeps the layout colour. With 0 or fewer seats left it shows 已报满 and hides the count.
             if (dailyInterview.getLeftEnrollCount() > 0) {
                 actionView.setText("报名参加");
                 actionView.setTextColor(Color.parseColor("#FFFFFF"));
@@ -86,6 +97,8 @@
                     onEnrollClick(enrollListener, dailyInterview, v);
                 });
                 leftCountView.setVisibility(VISIBLE);
+                leftCountView.setTextColor(dailyInterview.getLeftEnrollCount() <= LOW_SEAT_THRESHOLD
+                        ? Color.parseColor("#FF7052") : defaultLeftCountColor);
                 leftCountView.setText(String.format("余%s席位", dailyInterview.getLeftEnrollCount()));
             } else {
                 actionView.setText("已报满");
